The dryer detail screen can show values the server no longer has. When someone refreshes it after a field such as working pressure, model or manufacture number has been cleared, the old value stays on screen next to the fresh ones, so the page mixes two states of the device and nothing tells the reader which is which. After every successful load each text field should match the data just received: a filled field shows its value, and an empty one goes back to the text the screen's layout gives it. Rated power and failed loads should behave as they do today.

The weakness sits in setDataToView. Nearly every text field there is written behind a !TextUtils.isEmpty check on the new value, so an empty value means the view is not touched at all. On the first bind that is fine, because the view still holds whatever the layout gave it. On any later bind into the same views it is wrong, because by then the view may hold the value from the previous reply.

Later binds are an ordinary case here. The class comment says refreshFragment and the tv_add click always fetch again, and that a code-0 payload is bound through setDataToView. So the same set of views is expected to receive one payload after another. The method's own comment even spells out the result: an empty value leaves the earlier or layout text in place. Those are two very different outcomes, and only the second is what a reader of the screen would want.

Take working pressure. The first reply carries pr as "0.8", and tv_deviceWorkPressure shows 0.8. Somebody clears the field on the server, the user refreshes, and pr arrives as "". Under the present lines the check is false, setText is skipped and the screen still says 0.8. Under the new lines the view gets back the text it had when it was inflated, so the cleared field looks just as it would on a screen opened for the first time.

A filled field is unaffected. If in_temp goes from "35" to "38", the present lines set 38 because the value is not empty, and the new lines set 38 for the same reason. The only results that differ are those where a view already shows a value and the next one is null or empty. That keeps the visible change narrow, which matters on a page people read to identify a machine.

There is also a disagreement with what the fragment hands out. The cached airDetailBean is replaced by the newer payload, and getDryerDetailMsg returns its data. The activity that hosts this fragment calls that method and checks it for null. So after a refresh with a cleared field, the caller gets the empty value while the screen still displays the old one. Making the views follow the payload removes that split without touching the getter.

The simplest cure is to drop the checks and always call setText. I don't want that, because a null or empty value would blank the view even on the first bind, where today the layout text stays. If the layout carries a placeholder for missing data, that would lose it. Hard-coding a dash in Java has a similar problem: it would introduce a new text and ignore whatever the layout already says for each field.

So I keep the layout as the source of the fallback. The fragment reads the text of each detail view once, right after inflation, and stores it in a map keyed by the view. A small helper, showDetailText, then either shows the value or puts the remembered text back. The rule lives in one place rather than in a repeated pair of lines per field, so a field added later can't easily miss it.

The moment of reading matters. It has to follow ViewUtils.inject, since the annotated fields are not set for this view before that, and it has to precede setUserVisibleHint(true), which initViews calls next. That call may lead into the base class's loading, and so perhaps into a bind of cached data before initViews returns; I infer that rather than know it. Reading between the two calls is safe either way, because the views are freshly inflated and nothing has written to them.

Recreating the view needs care too. If initViews runs again on the same fragment, inject points the fields at new TextView objects and the old ones should not be held on to. Clearing the map before filling it handles that: the keys are always the current views, and the remembered texts come from the current inflation. A reply that arrives late binds through the same fields, so it looks up the same keys.

Reading all the views up front does mean that one missing from the layout would now fail when the screen is created, and not when its first value arrives. Each of these fields already has setText called on it as soon as the server sends a value, so they are surely all meant to be in fragment_dryer_detail_msg. It is still worth a glance at the layout to confirm it.

Rated power stays out of this. The method comment says it is always written through String.valueOf, so it can't go stale in the way the others can, and it needs no remembered text. The ids and the port count are also plain assignments from the payload, and brandID keeps its replacement of 0 by 151. None of them is displayed by these lines, so I leave them as they are.

While going through the fields I see the customer name is set twice from the same pUser value, once near the top and once after the port count. With the old checks the second write is merely redundant. I bind it once, at the first position, since a second call to the helper would do the same work for the same result. Nothing on screen depends on the duplicate.

Failed loads keep their behaviour. The comment on airDetailBean says a failed or rejected fetch keeps the previous copy and leaves the screen as it was, and that remains right: without a new payload there is no evidence that any field is empty. Only a successful reply with data may put a layout text back. The comments that describe the old skipping do become false, so the one on setDataToView has to be rewritten along with the code, and the class comment gains a line on empty fields.

A test should bind two payloads in a row into one view. The first fills every text field; the second empties some and changes others. The emptied views must then equal the text they had straight after inflation, and the changed ones must show the new value. A null and an empty string should both count as empty, as TextUtils.isEmpty treats them. A third payload that fills the fields again should show its values, which proves the fallback isn't sticky.

@@ -5,6 +5,7 @@
  * copy. getData posts the id and device_type "6" to the detail endpoint. parseData keeps a code-0
  * payload and binds it through setDataToView, or toasts the server message. refreshFragment and
  * the tv_add click always fetch again, and getDryerDetailMsg hands the cached data to callers.
+ * A text field that comes back empty is shown with the text it has in the layout.
  */
 package com.fentevik.internet_of_things.function.device.drymeter.fragment;
 
@@ -104,6 +105,13 @@
      */
     private AirDetialBean airDetailBean;
 
+    /**
+     * The text each detail view has in the layout, read in initViews before anything is bound.
+     * showDetailText puts it back when the server has no value for that field. Rated power has no
+     * entry because setDataToView always writes it.
+     */
+    private final HashMap<TextView, CharSequence> layoutTexts = new HashMap<>();
+
     private Context context;
 
     /**
@@ -148,6 +156,8 @@
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dryer_detail_msg, container, false);
         ViewUtils.inject(this, view);
+        // Has to happen while the freshly inflated views are still unbound.
+        rememberLayoutTexts();
         setUserVisibleHint(true);
         return view;
     }
@@ -180,6 +190,32 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("DryerDetailMsgFragment");
+    }
+
+    /**
+     * Reads the layout text of every detail view that setDataToView may have to reset. Entries of
+     * an earlier view are dropped, so the map only refers to the current views.
+     */
+    private void rememberLayoutTexts() {
+        TextView[] fields = {
+                tv_deviceName,
+                tv_deviceCustomer,
+                tv_deviceComBox,
+                tv_deviceBrand,
+                tv_deviceController,
+                tv_deviceModel,
+                tv_devicePortNum,
+                tv_deviceWorkPressure,
+                tv_deviceProcessingGas,
+                tv_deviceInletTemperature,
+                tv_deviceDewPointTemperature,
+                tv_deviceNumberOfManufacture,
+                tv_deviceDateOfManufacture
+        };
+        layoutTexts.clear();
+        for (TextView field : fields) {
+            layoutTexts.put(field, field.getText());
+        }
     }
 
     private void getData() {
@@ -229,36 +265,31 @@
     }
 
     /**
-     * Requires airDetailBean and its data to be non-null, which both callers check first. Each
-     * text field is overwritten only when the new value is non-empty, so an empty value leaves the
-     * earlier or layout text in place. Rated power is always written, through String.valueOf.
+     * Requires airDetailBean and its data to be non-null, which both callers check first. Every
+     * text field follows the current payload: a non-empty value is shown, and an empty one puts
+     * the layout text back, so no value of an earlier payload stays on screen. Rated power is
+     * always written, through String.valueOf.
      */
     private void setDataToView() {
         //设备名称
-        if (!TextUtils.isEmpty(airDetailBean.data.pName))
-            tv_deviceName.setText(airDetailBean.data.pName);
+        showDetailText(tv_deviceName, airDetailBean.data.pName);
         //客户名称
-        if (!TextUtils.isEmpty(airDetailBean.data.pUser))
-            tv_deviceCustomer.setText(airDetailBean.data.pUser);
+        showDetailText(tv_deviceCustomer, airDetailBean.data.pUser);
         //客户id
         pUserID = airDetailBean.data.pUserID;
         //通讯盒名称
-        if (!TextUtils.isEmpty(airDetailBean.data.cSn))
-            tv_deviceComBox.setText(airDetailBean.data.cSn);
+        showDetailText(tv_deviceComBox, airDetailBean.data.cSn);
         //品牌
-        if (!TextUtils.isEmpty(airDetailBean.data.brandName))
-            tv_deviceBrand.setText(airDetailBean.data.brandName);
+        showDetailText(tv_deviceBrand, airDetailBean.data.brandName);
         // A brand id of 0 from the server is replaced by 151; any other value is kept. For
         // example, 0 becomes 151 and 27 stays 27.
         brandID = airDetailBean.data.brandID == 0 ? 151 : airDetailBean.data.brandID;
         //PLC型号
-        if (!TextUtils.isEmpty(airDetailBean.data.plcName))
-            tv_deviceController.setText(airDetailBean.data.plcName);
+        showDetailText(tv_deviceController, airDetailBean.data.plcName);
         //plcid
         plcID = airDetailBean.data.plcID;
         //型号
-        if (!TextUtils.isEmpty(airDetailBean.data.modelName))
-            tv_deviceModel.setText(airDetailBean.data.modelName);
+        showDetailText(tv_deviceModel, airDetailBean.data.modelName);
         // Copied unchanged, so a server value of 0 overwrites the -1 default.
         modleID = airDetailBean.data.modelID;
         //额定功率
@@ -266,31 +297,32 @@
         //冷却方式
         coolDownID = airDetailBean.data.coolDown;
         //端口数量
-        if (!TextUtils.isEmpty(airDetailBean.data.nodeName))
-            tv_devicePortNum.setText(airDetailBean.data.nodeName);
+        showDetailText(tv_devicePortNum, airDetailBean.data.nodeName);
         // Only the port name is displayed; the numeric count is stored in the field.
         nodeNum = airDetailBean.data.nodeNum;
-        //客户
-        if (!TextUtils.isEmpty(airDetailBean.data.pUser))
-            tv_deviceCustomer.setText(airDetailBean.data.pUser);
         //工作压力
-        if (!TextUtils.isEmpty(airDetailBean.data.pr))
-            tv_deviceWorkPressure.setText(airDetailBean.data.pr);
+        showDetailText(tv_deviceWorkPressure, airDetailBean.data.pr);
         //处理气量
-        if (!TextUtils.isEmpty(airDetailBean.data.flow))
-            tv_deviceProcessingGas.setText(airDetailBean.data.flow);
+        showDetailText(tv_deviceProcessingGas, airDetailBean.data.flow);
         //入口温度
-        if (!TextUtils.isEmpty(airDetailBean.data.in_temp))
-            tv_deviceInletTemperature.setText(airDetailBean.data.in_temp);
+        showDetailText(tv_deviceInletTemperature, airDetailBean.data.in_temp);
         //露点温度
-        if (!TextUtils.isEmpty(airDetailBean.data.dew_temp))
-            tv_deviceDewPointTemperature.setText(airDetailBean.data.dew_temp);
+        showDetailText(tv_deviceDewPointTemperature, airDetailBean.data.dew_temp);
         //出厂编号
-        if (!TextUtils.isEmpty(airDetailBean.data.made_num))
-            tv_deviceNumberOfManufacture.setText(airDetailBean.data.made_num);
+        showDetailText(tv_deviceNumberOfManufacture, airDetailBean.data.made_num);
         //出厂日期
-        if (!TextUtils.isEmpty(airDetailBean.data.madeDate))
-            tv_deviceDateOfManufacture.setText(airDetailBean.data.madeDate);
+        showDetailText(tv_deviceDateOfManufacture, airDetailBean.data.madeDate);
+    }
+
+    /**
+     * Shows the value in the field, or the field's layout text when the value is null or empty.
+     */
+    private void showDetailText(TextView field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            field.setText(layoutTexts.get(field));
+        } else {
+            field.setText(value);
+        }
     }
 
     @Override
